Parsing a flow or state name is too fragile in one respect and too loose in another. A known name with stray white space around it, such as a trailing line break or a no-break space, comes back as null, just like an unknown name. The state LogonOTP can never come out of parsing, because its exact spelling yields LOGONOTP. Surrounding white space should not matter, and an exactly spelled name should give its own constant. Other casings, null, empty, blank and unknown input must keep today's results, and nothing may throw.

Both parse methods do the same work in two copies. Each returns null when TextUtils.isEmpty says the string is null or empty, then walks the constants of its enum and returns the first whose name equals the input ignoring case. If the loop ends without a match, the answer is null. That is a sensible contract for strings that come from outside, since a name the app does not know should not bring it down. The trouble lies in two inputs the loop treats badly.

The first is padding. The comparison is between the whole input and the whole constant name, and ignoring case does nothing about extra characters. A string holding LANDPAGE followed by a line break has nine characters against eight, so equalsIgnoreCase is false for every constant and the caller gets null. Null is also the answer for a name that means nothing, so a perfectly recognisable flow becomes indistinguishable from an unknown one. The caller has no way to tell that the text was nearly right.

The second is the pair LOGONOTP and LogonOTP in STATE. They differ only in case, LOGONOTP is declared first, and the loop stops at the first match. So the input "LogonOTP", which is the exact name of a constant, returns a different constant. The comment on LogonOTP admits as much and says that only valueOf or a direct reference reaches it. An enum lookup that cannot return one of its own members for that member's own name is wrong at the edge, even if the rest of the time it is convenient.

This matters because the rest of the program branches on these constants. The open banking dialog, for instance, chooses its action by comparing against STATE.SELECTCONSENTACCOUNTS and STATE.CONSENTAUTHORISATION, and the login state carries a STATE along with it. Wherever a value reaches such a branch through parse, a null or a neighbouring constant probably sends the user down the wrong path without any error. It is better to settle the meaning of the string once, at the point where it becomes a constant.

I want one rule for both enums, so I put the lookup in a private static generic method of CaResponse, findByName, that takes the constants and the raw value. Each parse then hands over its own values() and returns the result. Correcting the two loops separately would also work, but they are already written slightly differently, and the new rule has more to it than the old one. Two copies would invite one of them to drift.

For the order of preference, the lookup needs to know whether an exact match exists before it settles for a match that ignores case. I do that in a single walk: an exact match returns at once, while the first match ignoring case is remembered and returned only if the walk ends without anything better. Two successive loops would give the same answer, but one loop with a remembered candidate is short enough to read. Keeping only the first candidate preserves today's declaration-order behaviour for every casing that is not exact.

There are simpler ways to free LogonOTP, and I reject them. Moving it ahead of LOGONOTP would merely swap which of the two is unreachable, and it would change the ordinals too. Removing it would break any direct reference and any valueOf call that uses the name. Making parse strictly case-sensitive would stop "landpage" from giving LANDPAGE, which the comment on FLOW.parse promises. Preferring the exact spelling and falling back to the loose one keeps all of that intact.

For padding, String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, U+00A0, looks just like a space and would survive it, leaving the same silent null. So I strip the ends myself, treating a character as padding when it is at or below the ordinary space or when Character.isSpaceChar accepts it. The first half covers tabs, line breaks and other low control characters, and the second covers the Unicode space, line and paragraph separators.

Only the ends are touched. The existing comment says that "land page" gives null, and I keep that, because a gap inside a name means the text is something else, and joining the pieces would be guessing. The same goes for hyphens and underscores. Invisible format marks such as U+200E are not space characters either, so a name wrapped in them still returns null. I would rather leave that boundary clear than widen it without a reason.

Working through the padded example under the new lines: for LANDPAGE plus a line break, the string is not empty, the start index stays at 0, and the end index moves from 9 to 8 because the line break is padding. The substring is LANDPAGE, the exact comparison succeeds, and FLOW.LANDPAGE is returned where null came back before. With lower-case letters and the same line break, the exact comparison fails, but LANDPAGE is kept as the loose candidate and returned at the end.

For the state example, today "LogonOTP" meets LOGONOTP first, equalsIgnoreCase is true, and LOGONOTP is returned. Under the new lookup, LOGONOTP fails the exact comparison and is remembered, then LogonOTP passes it and is returned. The input "logonotp" matches neither exactly, so the remembered LOGONOTP comes back, as it does now. The input "LOGONOTP" is exact on the earlier constant and returns immediately, also as now.

The invalid inputs need no special branches beyond the one that exists. Null and the empty string are still caught by TextUtils.isEmpty before anything is read from the value. A string made only of white space passes that check, and stripping then leaves an empty string, since the second loop stops when the end meets the start. An empty string equals no constant name, so the result is null, the same as today. Unknown names end the walk with no candidate and give null as well.

The one result that changes from one constant to another is the exact "LogonOTP" without padding. Code that parses that spelling and then compares only against LOGONOTP would stop matching, so the places that handle the one-time-password login states should still be checked for it. I think the difference is right, because the two constants exist separately and valueOf already tells them apart. Several comments also have to follow: the header, both parse descriptions and especially the remark on LogonOTP, which would otherwise become false.

A test should pin down the rule from both sides. For FLOW: exact and lower-case names, a trailing line break, a leading no-break space, an inner space that still gives null, and null, empty, blank and unknown input. For STATE: the three casings "LOGONOTP", "LogonOTP" and "logonotp", and "LogonOTP" with spaces around it. A loop asserting that every constant of each enum parses from its own name() is the most valuable one, since it would cover any later pair that differs only in case. TextUtils is an Android class, so such tests need a real or simulated platform.

@@ -2,8 +2,9 @@
  * Models a CA server reply on top of BaseResponse: where the exchange goes next (a FLOW value),
  * the step it is at (a STATE value), an optional Result payload with challenge details, a target
  * string and an error object. The two enums turn raw strings into constants through parse, which
- * returns null instead of throwing. The Result type is an inner class, so it is created and used
- * only through an enclosing CaResponse.
+ * ignores white space around the name, prefers the exact spelling to one that differs in case,
+ * and returns null instead of throwing. The Result type is an inner class, so it is created and
+ * used only through an enclosing CaResponse.
  */
 package com.branotec.networkmanager.model;
 
@@ -59,6 +60,53 @@
 
     public void setError(CaError error) {
         this.error = error;
+    }
+
+    /**
+     * The lookup behind FLOW.parse and STATE.parse. White space around the value is dropped first.
+     * A constant whose name is spelled exactly like the rest wins. Without one, the first constant
+     * in the given order that matches ignoring case is returned. The result is null for null,
+     * empty, blank or unknown input.
+     */
+    private static <E extends Enum<E>> E findByName(E[] constants, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String name = stripPadding(value);
+        E looseMatch = null;
+        for (E constant : constants) {
+            if (name.equals(constant.name())) {
+                return constant;
+            }
+            if (looseMatch == null && name.equalsIgnoreCase(constant.name())) {
+                looseMatch = constant;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Cuts padding off both ends and leaves everything in between alone, so "land page" keeps its
+     * inner space. A value that is all padding becomes "".
+     */
+    private static String stripPadding(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim only knows the characters up to the ordinary space. This also covers the Unicode
+     * separators, such as the no-break space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
 
@@ -94,19 +142,13 @@
         DEVICESTEPUP;
 
         /**
-         * Matches ignoring case by walking values() in declaration order. TextUtils.isEmpty is
-         * true for null and for "", so both return null, and an unrecognised name also returns
-         * null. For example "landpage" gives LANDPAGE, and "land page" gives null.
+         * Ignores white space around the name. An exactly spelled name gives its own constant, and
+         * any other casing gives the first constant in declaration order that matches ignoring
+         * case. Null, empty, blank and unrecognised input all return null. For example "landpage"
+         * and " LANDPAGE " give LANDPAGE, and "land page" gives null.
          */
         public static FLOW parse(String value) {
-            if (TextUtils.isEmpty(value))
-                return null;
-            for (FLOW flow : FLOW.values()) {
-                if (value.equalsIgnoreCase(flow.name())) {
-                    return flow;
-                }
-            }
-            return null;
+            return findByName(FLOW.values(), value);
         }
     }
 
@@ -132,9 +174,9 @@
         MIRSHAM,
         LOGONOTP,
         /**
-         * Differs from LOGONOTP only in case. Since parse ignores case and stops at the first
-         * match, "LogonOTP" parses to LOGONOTP, so this constant can only be reached through
-         * valueOf or a direct reference.
+         * Differs from LOGONOTP only in case. The parse method returns this constant only for the
+         * exact spelling "LogonOTP", with or without white space around it. Every other casing,
+         * such as "logonotp", gives LOGONOTP, which is declared first.
          */
         LogonOTP,
         LOGONMOBILEOTP,
@@ -146,17 +188,12 @@
         REGULARTRANSFER;
 
         /**
-         * Works the same way as FLOW.parse: it returns null for null, empty or unknown input and
-         * never throws on a bad name.
+         * Works the same way as FLOW.parse: it ignores white space around the name, returns null
+         * for null, empty, blank or unknown input and never throws on a bad name. The preference
+         * for the exact spelling is what keeps LOGONOTP and LogonOTP apart.
          */
         public static STATE parse(String value) {
-            if (TextUtils.isEmpty(value)) return null;
-            for (STATE state : STATE.values()) {
-                if (value.equalsIgnoreCase(state.name())) {
-                    return state;
-                }
-            }
-            return null;
+            return findByName(STATE.values(), value);
         }
     }
 
